When a fuel entry has bad data, the fuel list gives almost nothing to go on. An unreadable or missing date is silently swapped for the placeholder "0000-00-00 00:00" and leaves no trace. A failure in the second date step goes only to printStackTrace. A bad quantity or amount crashes the bind with a bare number-format message that names neither the field nor the row. Missing attachments also pass without a word.

Each of these cases should leave a log record naming the row and the offending raw value. What the list shows, and when it fails, stays exactly as today.

Today onBindViewHolder turns the entry's date string into dd-MMM-yyyy text in two steps, loads the attachment through Glide, and formats quantity and amount with "#.00". The date code sits inside a catch of Exception. Any failure there, whether a null date, an unparsable string or anything else, is replaced with the fixed text "0000-00-00 00:00" and nothing is recorded. The inner reformatting step catches ParseException and calls e.printStackTrace(), which goes to stderr without a tag and is easy to lose in logcat. The quantity and amount lines call Double.parseDouble outside any try, so a bad value throws straight out of the bind.

The weakness is diagnostic, not functional. The placeholder is a deliberate fallback, and the comments say the crash on a bad number is expected, so I do not want to change either outcome. The trouble is that someone who sees "0000-00-00 00:00" in the list, or a NumberFormatException in a crash, cannot tell which entry caused it or what the stored value was. Double.parseDouble("12,5") fails with the message For input string: "12,5". That gives the text but not whether it was the quantity or the amount, nor which position in the list. A null value gives even less, because parseDouble(null) throws a NullPointerException with no useful message.

I will use android.util.Log, the platform's own logger, with a TAG constant on the adapter. That needs a new import and one private static final field. Nothing else in the adapter logs today, so a class-named tag is the simplest choice. The e.printStackTrace() in the inner catch becomes a Log.w that carries the exception, the intermediate dateup value and the position. The existing comment still holds, because dateup keeps the yyyy-MM-dd form when that step fails.

For the outer date catch, the log needs the raw value. The parse call currently reads past.get(position).getDate() inline, so the catch has no access to it. I will declare a rawDate local as null before the try, assign it from getDate() inside the try, and parse rawDate. The behaviour is identical. If past.get(position) itself throws, rawDate stays null and the same catch runs as before, now logging 'null'. The log is a warning rather than an error, because the screen still shows something sensible. I will extend the comment there to say the failure is logged.

For quantity and amount I considered catching the exception and showing a fallback. That would change what callers see, and the comment records the throw as intended. Instead, both fields go through one small private helper. It does the same new DecimalFormat("#.00").format(Double.parseDouble(raw)) and catches RuntimeException. It logs at error level with the field name ("quantity" or "amount"), the position and the raw text, then rethrows the same exception object. Catching RuntimeException rather than only NumberFormatException also covers the NullPointerException from a null value, and rethrowing keeps the exception type callers get today. A single helper keeps the two labels consistent and avoids duplicating the try block. The comment above those lines needs rewording so it still says the bind throws, and it should mention the log.

The attachment gets a debug-level line when getAttach() returns null. I use a plain null comparison because the load call does not pin down the attachment's declared type, and a null check works for any reference. The Glide call itself is untouched, so whatever Glide does with a null model today it still does.

Two examples. A date of "2019-03-05 10:20:00" still parses to the 5th and shows as 05-Mar-2019 under an English default locale, with no log, as before. A date of "05/03/2019" makes the first parse fail, because after the year digits the pattern expects '-' and finds '/'. The text view shows "0000-00-00 00:00" exactly as now. In addition, a warning reads Unreadable date '05/03/2019' at position 0, showing placeholder, with the ParseException attached.

For numbers, a quantity of "12.5" still displays Liter: 12.50 and "0.5" still displays Liter: .50, with no log. A quantity of "12,5" still throws the same NumberFormatException out of the bind. Just before that, an error line reads Unreadable quantity '12,5' at position 0, so the crash report and logcat together point at the right field and row. An amount of null behaves the same way: the NullPointerException still propagates, preceded by Unreadable amount 'null' at position 0.

Several things must stay untouched: the constructor and the ViewHolder, the fields the test binds through, the format patterns, the placeholder text, the "Liter: " and "Amount: " prefixes, and getItemCount. The usage that builds the adapter from the form's list and the one that calls bindViewHolder on position 0 compile and behave as before. Under Robolectric, Log calls are shadowed, so they do not break the existing test.

A test should pin down that binding an entry with an unparsable date still sets the placeholder and also records a warning under the adapter's tag containing the raw date and the position. It should also pin down that a non-numeric quantity still throws NumberFormatException from bindViewHolder, with an error-level record naming quantity and the raw text. Robolectric's ShadowLog can read those records. A well-formed entry should produce no warning or error records at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.TimeZone;
 
 public class Fuel_adapter extends RecyclerView.Adapter<Fuel_adapter.ViewHolder> {
+    private static final String TAG = "Fuel_adapter";
     private ArrayList<Fuel_trip> past;
     Context context;
 
@@ -47,6 +49,8 @@
     @Override
     public void onBindViewHolder(Fuel_adapter.ViewHolder holder, final int position) {
         String dateup;
+        // Kept outside the try so a failure can be logged with the value that caused it.
+        String rawDate = null;
         try {
             // Only the day is parsed; it is read and written in UTC, so it stays the entry's own
             // day in every time zone.
@@ -54,7 +58,8 @@
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             // parse reads from the start of the string and ignores anything after the day, so a
             // value with a time part after yyyy-MM-dd still yields that day.
-            Date t = formatter.parse(past.get(position).getDate());
+            rawDate = past.get(position).getDate();
+            Date t = formatter.parse(rawDate);
             SimpleDateFormat fmtOut = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
             fmtOut.setTimeZone(formatter.getTimeZone());
             dateup = fmtOut.format(t);
@@ -68,23 +73,43 @@
                 Date date = spf.parse(dateup);
                 dateup = spf1.format(date);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not reformat date '" + dateup + "' at position " + position
+                        + ", keeping yyyy-MM-dd", e);
             }
 
         } catch (Exception ex) {
             // Any failure above, such as a null or unparsable date, puts this fixed text in place
-            // of the date.
+            // of the date. The failure is logged with the position and the raw value so the bad
+            // entry can be found.
+            Log.w(TAG, "Unreadable date '" + rawDate + "' at position " + position
+                    + ", showing placeholder", ex);
             dateup = "0000-00-00 00:00";
+        }
+        if (past.get(position).getAttach() == null) {
+            Log.d(TAG, "No attachment for entry at position " + position);
         }
         Glide.with(context).load(past.get(position).getAttach()).into(holder.image_fuel);
         holder.tv_date.setText(dateup);
         holder.tv_v_name.setText(past.get(position).getVhname());
         holder.tv_fuel_type.setText("Fuel Type: " + past.get(position).getFueltype());
-        // Quantity and amount are parsed outside the try, so a null or non-numeric value throws
-        // from this bind. "#.00" keeps exactly two decimals and drops a zero integer part, so 12.5
-        // shows as 12.50 and 0.5 as .50.
-        holder.tv_liter.setText("Liter: " + new DecimalFormat("#.00").format(Double.parseDouble(past.get(position).getQuantity())));
-        holder.tv_amount.setText("Amount: " + new DecimalFormat("#.00").format(Double.parseDouble(past.get(position).getAmount())));
+        // Quantity and amount are parsed outside the date try, so a null or non-numeric value
+        // still throws from this bind, after it is logged with its field and position. "#.00"
+        // keeps exactly two decimals and drops a zero integer part, so 12.5 shows as 12.50 and
+        // 0.5 as .50.
+        holder.tv_liter.setText("Liter: " + formatTwoDecimals("quantity", past.get(position).getQuantity(), position));
+        holder.tv_amount.setText("Amount: " + formatTwoDecimals("amount", past.get(position).getAmount(), position));
+    }
+
+    // Formats a stored number with "#.00". A null or non-numeric value is logged with the field
+    // name, the position and the raw text, then the same exception is rethrown, so the bind
+    // fails as it did before.
+    private String formatTwoDecimals(String field, String raw, int position) {
+        try {
+            return new DecimalFormat("#.00").format(Double.parseDouble(raw));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unreadable " + field + " '" + raw + "' at position " + position, e);
+            throw e;
+        }
     }
 
 
